HostBuffer_Element only accepts its binary content as one complete array; setting it again replaces what was there. Anyone collecting host data in several blocks has to join them outside the element, copying everything again for each block. Let a caller add a range of a byte array to the end of the present content, and ask for the current length cheaply while collecting. Reading, cloning, writing and replacing must always work on the full, current content. Arrays already handed in or out must not change, an invalid range must be rejected, and adding nothing must leave unset data unset.

The element holds its payload in one field, m_pcdatatext, and the only public way to fill it by hand is setBinaryData, which stores the reference it is given. There is no notion of continuing a buffer. If I set the bytes 04 11 and then set 40 40, getBinaryData returns 40 40 and the first two bytes are gone. That is right for a setter, but it leaves no way to build a buffer up.

A caller can work around this by reading the array, allocating a longer one, copying both parts and setting the result. With twenty blocks of 1000 bytes, doing that after each block writes 1000, then 2000, and so on up to 20000 bytes, which adds up to 210000 bytes for a 20000 byte buffer. Host screen data probably does arrive in pieces in some paths, so the element is the natural place for that joining.

The simplest answer would be an append method that allocates a new exact array each time. It would touch a single spot, but it only moves the repeated copying from the caller into the element. I prefer to collect into a ByteArrayOutputStream, which keeps spare room and grows in larger steps, and to produce the exact array once, when somebody asks for it.

The alternative of keeping spare room in m_pcdatatext itself, with a separate used length, is less attractive. getBinaryData has to return an array whose length is the content length, so the padded array could never be handed out, and every use of the field would need to remember the second number. A separate collecting field keeps m_pcdatatext exact whenever it is in use.

So the state has a simple rule. While m_collected is null, m_pcdatatext is the content, as today. While m_collected is set, it holds all of the content, including what was there before the first append, and m_pcdatatext is null. The private joinAppendedData moves from the second state back to the first, and does nothing if there is nothing to join.

Copying the existing bytes into the stream at the first append, rather than at the later join, is deliberate. setBinaryData keeps the caller's own array, so appending must never write into it, and a change made to that array after the append should not leak into the collected content either. With an early copy the element is detached from the old array at a clear moment instead of whenever someone next happens to read.

The same choice settles shallow clones. clone(false) passes the same array to the copy, so writes to its bytes are seen through both elements. Once one of the two is appended to, it has its own bytes and the other keeps the old array at its old length. The comment there currently promises sharing without an end, so it needs that qualification. A deep clone, which the save screen element uses for its host buffer, has its own array from the start.

Every place that reads m_pcdatatext directly has to join first. Besides getBinaryData these are clone and writeObjectData. Missing the latter would be nasty, because the field is null while collecting and the handler would be given null in place of real data. When nothing has been appended the join returns at once, so writeObjectData still passes null for unset data and clone still keeps null as null.

Every place that replaces the content has to drop what was collected. Otherwise a setBinaryData after an append would store the new array, and the next read would overwrite it with the old collected bytes. The same holds for readObjectData and readExternal. In readObjectData I clear the collected bytes after the handler has delivered its value, so an exception from the handler leaves the element as it was.

For the range I follow the usual array, offset, length form, since a receiver often has a larger work buffer with only part of it filled. The check is written as offset greater than data.length minus length, which cannot overflow the way a sum could. A bad range raises IndexOutOfBoundsException before any state is touched, and a null array fails with a NullPointerException, also before anything changes.

A zero length needs its own decision. getBinaryData returns an empty array for unset data, but clone and writeObjectData do distinguish null from empty. If appending nothing created a collected stream, the join would turn null into an empty array and the handler would receive something different. Returning early for length zero avoids that, and unset stays unset.

The length query exists because asking getBinaryData().length between blocks would force a join each time and bring back the repeated copying. getBinaryDataLength reads the stream's size while collecting, the array's length otherwise, and zero when unset. For the example, setting 04 11 and then appending two bytes from offset 1 of 00 40 40 00 reports 4, and getBinaryData then returns 04 11 40 40 with neither input array altered.

One side effect is that getBinaryData can now change internal fields, on the first read after an append. The lines around it take no lock, so sharing an element between threads while appending needs the caller's own coordination. Reads with no append in between keep returning the same stored array. The written form does not need to know about collecting, since it deals in the joined bytes; any remaining code that goes through getBinaryData gets the full content as well, which is worth a quick check across the class.

Tests should pin the example above, plus two appends with no read between them and two with one. They should check that a set after an append wins, that reading an element from a stream discards appended bytes, and that an append straight before writeObjectData or either kind of clone is included. Further cases are an append to one half of a shallow pair, a zero length append on an unset element still handing null to the handler, and ranges such as offset 3 with length 2 on a four byte array being refused with the content intact.

@@ -5,6 +5,7 @@
 import com.norsaro.xmldatabind.GXISerializationHandler;
 import com.norsaro.xmldatabind.GXXmlbindAbstractElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -95,7 +96,8 @@
     public HostBuffer_Element clone(boolean isDeep) {
         HostBuffer_Element out = new HostBuffer_Element();
         // A deep clone copies the array. A shallow clone shares it, so writes to its bytes show up
-        // in both elements. Null stays null either way.
+        // in both elements until one of them is appended to. Null stays null either way.
+        joinAppendedData();
         out.setBinaryData(isDeep && m_pcdatatext != null ? m_pcdatatext.clone() : m_pcdatatext);
 
         return out;
@@ -107,6 +109,7 @@
     public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException {
 
     	// write tag data value (#pcdata)
+        joinAppendedData();
         serializationHandler.writeBytesAttribute(null, m_pcdatatext);
     }
 
@@ -114,6 +117,12 @@
      * Property pcdatatext
      */
     private byte[] m_pcdatatext = null;
+
+    /**
+     * Collects the content while data is being appended, null otherwise.
+     * When set, it holds the whole content and m_pcdatatext is null.
+     */
+    private ByteArrayOutputStream m_collected = null;
 
     static {
     	try {
@@ -130,6 +139,8 @@
      * @return HostBuffer pcdatatext, an empty array if not set
      */
     public byte[] getBinaryData() {
+    	joinAppendedData();
+
     	// A fresh empty array is returned each time the data is unset. The stored value stays
     	// null.
     	if (m_pcdatatext == null) {
@@ -146,6 +157,63 @@
      */
     public void setBinaryData(byte[] data) {
         this.m_pcdatatext = data;
+        // The new value replaces appended data too.
+        this.m_collected = null;
+    }
+
+    /**
+     * Returns the length of the pcdata content. Unlike reading the content, this is cheap
+     * between two calls of appendBinaryData.
+     *
+     * @return number of bytes, 0 if not set
+     */
+    public int getBinaryDataLength() {
+        if (m_collected != null) {
+            return m_collected.size();
+        }
+        return m_pcdatatext == null ? 0 : m_pcdatatext.length;
+    }
+
+    /**
+     * Appends a range of bytes to the pcdata content.
+     * The bytes are copied. Arrays passed to setBinaryData or returned by getBinaryData before
+     * this call are not changed, and are no longer connected to this element afterwards.
+     * Appending zero bytes changes nothing, unset data stays unset.
+     *
+     * @param data   - array holding the bytes to append.
+     * @param offset - index of the first byte to append.
+     * @param length - number of bytes to append.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void appendBinaryData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset = " + offset
+                    + ", length = " + length + ", data length = " + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+
+        if (m_collected == null) {
+            // Start with a copy of the present content, its array may be shared.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            if (m_pcdatatext != null) {
+                collected.write(m_pcdatatext, 0, m_pcdatatext.length);
+            }
+            m_collected = collected;
+            m_pcdatatext = null;
+        }
+        m_collected.write(data, offset, length);
+    }
+
+    /**
+     * Moves collected content back to m_pcdatatext. Must be called before m_pcdatatext is read.
+     */
+    private void joinAppendedData() {
+        if (m_collected != null) {
+            m_pcdatatext = m_collected.toByteArray();
+            m_collected = null;
+        }
     }
 
 
@@ -170,6 +238,7 @@
     public void readObjectData(GXIDeserializationHandler deserializationHandler) throws java.io.IOException {
 		// read tag data value (#pcdata)
         m_pcdatatext = deserializationHandler.readBytesAttribute(null, null);
+        m_collected = null;
 	}
 
     /**
@@ -194,6 +263,7 @@
         int size = inStream.readInt();
     	// After a round trip, a buffer that was null comes back as an empty array, not null.
     	m_pcdatatext = new byte[size];
+    	m_collected = null;
     	inStream.readFully(m_pcdatatext);
     }
 
